On the top destinations screen, each item's cheapest offer loads in the background, and the item is then refreshed at the position it had when the load began. If a new list state arrives while the offer is still loading, that position may belong to another destination or no longer exist. The late refresh can then put an old destination into the new list, or target an invalid position. A late offer must never alter the contents of a newer list, but it should still appear if its destination is on screen. Refreshes for an unchanged list should stay as they are.

The weak point is the gap between the start and the end of a cheapest offer load. `fetchData` receives an item and a position, starts `viewModel.loadCheapestOffer(data)`, waits for the job with `job.join()`, and then calls `adapter.changeItem(data, position)`. The position is correct when the adapter binds the item. Nothing checks that it is still correct when the job ends, and the job can take as long as the load takes.

Meanwhile `onCreate` observes `viewModel.listState` and passes every non-null state straight to `presenter::updateState`. That call probably replaces the adapter's items, since the presenter is built around the adapter. The two paths know nothing about each other, so a position from one list can be applied to the next one. The coroutine is cancelled with the activity, but a new list state does not end the activity, so that cancellation does not help here.

Take a first list of Rome, Oslo and Lima, with the offer for Lima loading for position 2. A new state then arrives with only Oslo and Paris. When the job ends, the present code calls `changeItem` with Lima and 2, although the valid positions are now 0 and 1. If `changeItem` stores the item by index, as its arguments suggest, this probably throws. If the offer for Rome is loading for position 0 instead, the call hands Rome to the slot that now holds Oslo, which can show a destination that the new list does not contain.

What is missing is a way to tell whether the list is still the one that the position came from. I want a counter, `listVersion`, that goes up by one for each list state the activity receives. `fetchData` reads it before it starts the load, and the refresh compares that value with the current one. In the example, the first state makes the version 1, so the Lima load carries 1. The second state makes it 2, the values differ, and `changeItem` is not called. If no second state arrives, both values are 1 and the refresh is `changeItem` with the same item and position as today.

The simplest alternative is to compare the position with the adapter's item count. That would stop the Lima case, but not the Rome case, because position 0 is valid in both lists. Looking up the item's current position would be more precise, but it needs a lookup that this activity does not use on the adapter today, and it would raise the question of how two destinations are compared. The counter needs neither.

Another option is to cancel all waiting refreshes when a new state arrives. I reject it because a new list may carry over the same `TopDestinationItem` objects. The refresh hands back the same `data` object it was given, so the offer is probably stored on that object. If the new list binds it before the offer is there, a cancelled refresh would leave the item without its price. For that reason an outdated refresh should not be silently dropped.

So, when the versions differ, I call `notifyDataSetChanged()` on the adapter. It rebinds what the adapter currently holds and passes in no item and no position, so it cannot change the contents of the list. A carried-over item is drawn again with its offer, and an item that has gone has no effect on the others. The cost is a broader rebind, possibly one for each load that outlives its list. That is acceptable because it happens only after a list change and only for loads that were already running. Lint normally warns about this call, so the helper needs a `SuppressLint` annotation, with a comment that gives the reason.

The order of the steps matters in two places. The counter must go up before `updateState` runs, so that an item bound from the new list can never record the old version. In `fetchData`, the version must be read before `loadCheapestOffer` is called. If that call ever led to a new list state directly, the refresh would then count as outdated, which is the safe side. The comparison itself belongs inside the existing `withContext(Dispatchers.Main)` block, next to the adapter call. All reads and writes of the counter then happen on the main thread, and no state can arrive between the check and the refresh.

Passing `presenter::updateState` has a side effect that I need to keep: it evaluates the lazy `presenter` during `onCreate`, which builds the adapter while the binding is already set. A plain lambda that mentions `presenter` would delay this until the first state arrives. I therefore read `presenter` into a local variable first and use that variable inside the observer. Existing callers are not affected: `DestinationTest` opens this activity through an intent, and neither the class nor its constructor changes.

One point still has to be checked in the adapter. The present comment says that `informationTracker` is already set for a refreshed position, so the rebind starts no second fetch. The full rebind relies on the same rule for every position it touches. If the tracker is not reset when the items are replaced, a new destination at an old position may never request its offer. That would be a separate weakness, which this change neither causes nor cures.

A test should hold a load open, deliver a shorter list, let the load finish, and check that the adapter still has exactly the new items. A second case should replace the list with one of equal length in a different order, because a bounds check alone would pass the first case. A third should carry the same item object into the new list and check that its offer appears. The last should finish a load without any list change and expect a refresh of that single item.

@@ -4,9 +4,12 @@
  * presenter are created lazily on first use, so binding must be inflated before the presenter is
  * touched. When the adapter binds an item for the first time, it calls lazyLoadingUpdater. That
  * callback asks the view model for the cheapest offer and rebinds the item once that job ends.
+ * Each list state starts a new list version. An offer that arrives for an older version no longer
+ * has a valid position, so it rebinds the current items instead of changing one of them.
  */
 package com.brivono.destination.ui.topdestination
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,13 @@
 class TopDestinationsActivity: TrackedActivity("topdestinations") {
 
     private lateinit var binding: ActivityTopDestinationsBinding
+
+    /**
+     * Counts the list states received so far. A position handed out by the adapter is only valid
+     * as long as this value stays the same. Only read and written on the main thread.
+     */
+    private var listVersion = 0
+
     private val viewModelClass = TopDestinationsViewModel::class.java
     /**
      * Built on first access through a factory that calls createViewModel; ViewModelProvider scopes
@@ -54,16 +64,19 @@
 
     private val lazyLoadingUpdater = object : LazyLoadingUpdater<TopDestinationItem> {
         override fun fetchData(data: TopDestinationItem, position: Int) {
-            // Waits for the returned job, then hands the same item back to the adapter so that
-            // notifyItemChanged rebinds it. informationTracker is already set for that position,
-            // so the rebind starts no second fetch. The coroutine runs in lifecycleScope and is
-            // cancelled with the activity.
+            // The position belongs to the list that is bound right now. Remember its version
+            // before the load starts, because a new list may arrive before the job ends.
+            val versionAtBind = listVersion
+            // Waits for the returned job, then refreshes the item. informationTracker is already
+            // set for that position, so the rebind starts no second fetch. The coroutine runs in
+            // lifecycleScope and is cancelled with the activity.
             val job = viewModel.loadCheapestOffer(data)
-            // Refresh the item on the main thread once the offer has been loaded
+            // Compare the versions and refresh in one step on the main thread, so that no list
+            // state can arrive in between
             lifecycleScope.launch {
                 job.join()
                 withContext(Dispatchers.Main) {
-                    adapter.changeItem(data, position)
+                    refreshAfterOfferLoaded(data, position, versionAtBind)
                 }
             }
         }
@@ -78,9 +91,15 @@
 
         initToolbarAsBack(binding.toolbar)
         viewModel.navigationEvents.observeNotNull(this) { navigationHandler.handleEvent(it) }
-        // The bound reference presenter::updateState evaluates presenter here, which in turn
-        // builds the adapter and needs the binding set above.
-        viewModel.listState.observeNotNull(this, presenter::updateState)
+        // Reading presenter here, and not inside the observer, builds it and the adapter before
+        // any state arrives. It needs the binding set above.
+        val sectionPresenter = presenter
+        viewModel.listState.observeNotNull(this) { state ->
+            // Must come before the update, so that items bound from the new list never record
+            // the old version.
+            listVersion++
+            sectionPresenter.updateState(state)
+        }
         setStatusAndNavBar(binding.root)
     }
 
@@ -106,4 +125,30 @@
         binding.sectionTopDestinations,
         adapter
     )
+
+    /* ---------------------------------------------------
+     *  Offer refresh
+     * --------------------------------------------------- */
+
+    /**
+     * Shows the offer that has been loaded for [data].
+     *
+     * If the list is still the one with [versionAtBind], the item is handed back to the adapter
+     * at its [position]. Otherwise the position may belong to another item or to none, so the
+     * current items are only rebound. This still shows the offer if the new list contains the
+     * same item.
+     */
+    // The item's place in the new list is unknown, so a more specific notification is impossible.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAfterOfferLoaded(
+        data: TopDestinationItem,
+        position: Int,
+        versionAtBind: Int
+    ) {
+        if (versionAtBind == listVersion) {
+            adapter.changeItem(data, position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
